The badge in a temperature-trend row names only one occasion, even when the day has several. A solar term replaces the festival entirely, and a festival tied to the solar date is never looked up once the lunar date has one, so people planning around those days miss it. The badge should name the solar term, the lunar festival and the solar-date festival together, each in its usual color. The name that appears alone today should come first and decide the background. A repeated name should appear once, and a day without calendar data should simply have no badge.

The badge is a single TextView, `festivalView`, and the present code can put only one name into it. There are up to three candidates for a day: the first entry of `lunarDate.festivals`, the first entry of `getSolarDate().getTerms()`, and `solarTerm`. Two separate steps reduce these three candidates to one, and each step loses information in its own way.

The first step is the lookup. `festival` starts as the lunar date's festival, and `getTerms()` is consulted only when that value is null. The existing comment describes it as a fallback to the solar date's festivals. A fallback is the wrong relation here, because the two calendars are independent: a festival on one does not make the festival on the other any less real.

The second step is the drawing. When `festival` is non-empty, the code sets the text, the color and `common_festival_background`. When `solarTerm` is non-empty, it then sets all three again on the same view. The comment there says openly that the solar term's values are the ones that stay. So on a day with both, the festival is written and immediately overwritten.

Take a day whose lunar festival is "Mid-Autumn" and whose solar festival is "National Day", with no solar term. Today `festival` is "Mid-Autumn", the null check skips `getTerms()`, and the badge reads "Mid-Autumn". With the new code the badge reads "Mid-Autumn·National Day" on the festival background. The first name has a color span over offsets 0 to 10, the separator sits at offset 10, and the second name has a span from 11 to 23.

Now take a day whose lunar festival is "Spring Festival" and whose solar term is "Start of Spring". Today the view ends up with "Start of Spring" alone, in the solar term's color and on `common_solar_terms_background`. With the new code it reads "Start of Spring·Spring Festival", on the same background, with each part in the color that belongs to its kind.

The order is a deliberate choice. I put the solar term first, then the lunar festival, then the solar-date festival, because that is exactly the precedence the present code applies when it picks a winner. The leading name is therefore the one the badge shows today. If the row turns out to be too narrow and the text is cut at its end, the user still sees at least the beginning of what is there now. It also gives a simple rule for the background, which can only be one drawable: it follows the leading name.

The obvious alternative is a second badge view, so that each name gets its own background. That needs a new id and a change to the row layout, and it would still not cover a day with three names. Another option is to join the names into a plain string, but then one color has to serve both kinds and the distinction the current code draws between festivals and solar terms disappears. A `SpannableStringBuilder` with one `ForegroundColorSpan` per name keeps that distinction inside the view that already exists.

I want the choice of names separated from the drawing. `collectBadgeNames` turns a `LunarDate?` into an ordered list of `BadgeName` values, each carrying its text, its color and its background. `bindBadge` then has only two cases, an empty list or a non-empty one, and `joinBadgeNames` builds the text. The expressions that produce the two colors move over as they stand, one for the solar term and one for festivals, so this work makes no decision about the colors themselves.

Duplicates need care. Some days are probably known by the same name in more than one source, for example "Qingming" as both a solar term and a festival. Printing it twice would look like a bug, so a festival is skipped when its text already appears in the list. Because the solar term is added first, it wins such a tie, and the badge keeps the solar-term look it has for that day now.

Empty strings behave slightly differently in the lookup. Today an empty lunar festival is not null, so it blocks the fallback to `getTerms()` and can leave the row without a badge. In the new code an empty name is dropped by itself, and the solar-date festival is still considered. That follows directly from treating the sources as independent.

The null handling has to change as well. The fallback uses `lunarDate!!.getSolarDate()!!`, which throws when either value is null, and it runs only when there is no lunar festival. Since I now ask for the solar date's festival on every day, keeping the assertions would let a missing solar date crash rows that bind fine at present. Safe calls make the missing source contribute nothing, so a null `lunarDate` gives an empty list and a hidden badge.

Recycling still matters, and the comment about setting visibility on both branches stays true, so it moves along with that code. A non-empty list sets visibility, text, text color and background every time, so nothing from the previous day can survive on a reused row. The view's own text color is still set because the separators have no span and would otherwise keep an old color. The view stays nullable, so the safe calls remain.

A few things deliberately stay out of scope. Only the first entry of each festival list is used, as now, because taking all entries could make the badge very long. How the longer text fits depends on the width and line settings of the badge in the row layout, which still has to be checked on a narrow screen, ideally with a three-name day. The description at the top and the holder's `festivalView` should both say that the badge can name several occasions.

A test should pin down the list first: term plus lunar festival plus solar festival in that order, a single name giving one entry, a name shared by two sources giving one entry with the solar term's background, and a null `LunarDate` giving an empty list. For the view, it should check that a day with one name has the same text and background as before, that the two-name example has two color spans at the offsets above, and that binding a day with no names after a day with some hides the badge.

@@ -1,6 +1,6 @@
 /*
  * Binds each entry of a temperature-trend list to a RecyclerView row that shows the date, the
- * weekday, an optional lunar festival or solar-term badge, a weather icon, the condition and the
+ * weekday, an optional badge for solar term and festivals, a weather icon, the condition and the
  * temperature. onCreateViewHolder inflates the row, and RainWeatherViewHolder looks up its views
  * once. onBindViewHolder lets the base adapter run first, then bindItemViews fills the views from
  * the item's millisecond timestamp and its strings. Weekend dates get a highlight color on both
@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,49 +81,68 @@
         }
 
         val lunarDate = LunarDate.fromDate(Date(item.time))
-        // Only the first entry of each list is used.
-        var festival = lunarDate?.festivals?.let { ListUtils.firstOrNull<String?>(it) }
-        // Fall back to the solar date's festivals when the lunar date has none
-        if (festival == null) {
-            festival = lunarDate!!.getSolarDate()!!.getTerms()?.let { ListUtils.firstOrNull<String?>(it) }
-        }
-        val solarTerm =
-            lunarDate?.solarTerm
-
-        // Visibility is set on both branches so that a recycled row which showed a badge hides it
-        // again for a day with none.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            holder.festivalView?.setVisibility(View.GONE)
-        } else {
-            holder.festivalView?.setVisibility(View.VISIBLE)
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.setText(festival)
-                holder.festivalView?.setTextColor(
-                    Color.parseColor(
-                        StringDecryptor.decrypt(""
-                        )
-                    )
-                )
-                holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // This check runs after the festival branch, so when both values are present the solar
-            // term's text, color and background are the ones left on the view.
-            if (!solarTerm.isNullOrEmpty()) {
-                holder.festivalView?.setText(solarTerm)
-                holder.festivalView?.setTextColor(
-                    Color.parseColor(
-                        StringDecryptor.decrypt(""
-                        )
-                    )
-                )
-                holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-            }
-        }
+        bindBadge(holder.festivalView, collectBadgeNames(lunarDate))
 
         holder.weatherIconView?.setImageResource(WeatherBackgroundHelper.lookupWeatherKey(item.conditionId))
         // Null strings become empty text, which clears any value left over from a recycled row.
         holder.weatherView?.setText(if (item.weatherCond != null) item.weatherCond else "")
         holder.tempView?.setText(if (item.temp != null) item.temp else "")
+    }
+
+    /**
+     * Lists the names for the badge: solar term, lunar festival, then the solar date's festival.
+     * The first one decides the background and is the last to be cut off in a narrow row.
+     */
+    private fun collectBadgeNames(lunarDate: LunarDate?): List<BadgeName> {
+        val names = ArrayList<BadgeName>()
+        val solarTerm = lunarDate?.solarTerm
+        if (!solarTerm.isNullOrEmpty()) {
+            val color = Color.parseColor(StringDecryptor.decrypt(""))
+            names.add(BadgeName(solarTerm, color, R.drawable.common_solar_terms_background))
+        }
+        // Only the first entry of each festival list is used.
+        val festivals = listOf(
+            lunarDate?.festivals?.let { ListUtils.firstOrNull<String?>(it) },
+            lunarDate?.getSolarDate()?.getTerms()?.let { ListUtils.firstOrNull<String?>(it) }
+        )
+        for (festival in festivals) {
+            // A name that two sources share is shown once.
+            if (!festival.isNullOrEmpty() && names.none { it.text == festival }) {
+                val color = Color.parseColor(StringDecryptor.decrypt(""))
+                names.add(BadgeName(festival, color, R.drawable.common_festival_background))
+            }
+        }
+        return names
+    }
+
+    private fun bindBadge(badgeView: TextView?, names: List<BadgeName>) {
+        // Visibility is set on both branches so that a recycled row which showed a badge hides it
+        // again for a day with none.
+        if (names.isEmpty()) {
+            badgeView?.setVisibility(View.GONE)
+            return
+        }
+        badgeView?.setVisibility(View.VISIBLE)
+        badgeView?.setText(joinBadgeNames(names))
+        // The separators have no span of their own, so they take the view's text color.
+        badgeView?.setTextColor(names.first().textColor)
+        badgeView?.setBackgroundResource(names.first().background)
+    }
+
+    private fun joinBadgeNames(names: List<BadgeName>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (name in names) {
+            if (text.isNotEmpty()) {
+                text.append(BADGE_SEPARATOR)
+            }
+            val start = text.length
+            text.append(name.text)
+            text.setSpan(
+                ForegroundColorSpan(name.textColor), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RainWeatherViewHolder {
@@ -141,6 +163,9 @@
         var temp: String? = null
     }
 
+    /** One name in the badge; background is a drawable resource id. */
+    private class BadgeName(val text: String, val textColor: Int, val background: Int)
+
     class RainWeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is nullable because findViewById returns null when the layout lacks that id,
@@ -148,6 +173,7 @@
          */
         val dateView: TextView? = itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_date)
         val weekView: TextView? = itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_week)
+        // Shows the solar term and the festivals of the day together.
         val festivalView: TextView? =
             itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_festival)
         val weatherIconView: ImageView? =
@@ -156,4 +182,9 @@
             itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_weather)
         val tempView: TextView? = itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_temp)
     }
+
+    private companion object {
+        // A middle dot between two names in the badge.
+        const val BADGE_SEPARATOR = "\u00B7"
+    }
 }
